The invite screen shares whatever text the invite code view happens to hold. If a share icon is tapped before the server answers, or after the request failed, the share goes out with the layout's placeholder instead of a real code, and nothing tells the user. There is also no way to copy the code to paste it somewhere by hand. Tapping the code should copy it to the clipboard. Sharing and copying should only ever use a code the server actually returned. Until one has arrived, a tap should say the code is still loading and ask the server again.

Today the screen works like this. onResume posts the stored user id to the server, and on success writes jsonObject.getString("userCode") into the invitecode TextView. Each of the three share handlers (wechatf, qqf, weibof) builds its ShareParams by reading invitecode.getText().toString() at the moment of the tap. The TextView is the only place the code lives. The activity cannot tell a real code from the placeholder the layout starts with.

The cause of the problem follows from that. The request is asynchronous and runs on every resume, so there is always a window after opening the screen when the text is still the layout's. onFailure is empty, and the existing comment says a network failure leaves the text as it was. On a first visit with no connectivity, that means the text stays the placeholder until the next resume. A malformed response has the same result: the JSONException is caught and printed, and the view is never touched. In all these cases a tap on a share icon shows the progress dialog and sends "邀请码" followed by placeholder text to the chosen platform.

Take an example. Say the server eventually answers {"userCode":"K7Q2"}. If the user taps the Weibo icon before that answer arrives, the current code shares "邀请码" plus the layout's text plus "下载链接：" and the link. If the user taps after the answer, it shares "邀请码K7Q2下载链接：" and the link. The user cannot tell which of the two happened. The QQ path puts the same placeholder into setText, and the Moments path puts it into setTitle.

I want the code to have its own home, separate from its display. A nullable String field, userCode, is set only inside onSuccess after getString succeeds. The TextView keeps being updated alongside it for display. The share handlers and the new copy action read the field, never the view. null then has one clear meaning: no real code has arrived yet. On a failure that comes after an earlier success, the last good value simply stays. That matches what the old comment promised for the displayed text.

A gate sits in front of every action that uses the code. A small helper returns true when userCode is non-null. Otherwise it shows a short Toast saying the code is still being fetched, starts another request, and returns false. Each share handler calls it first and returns early on false. The check comes before dialog.show(), so a refused tap never flashes the progress dialog. This matters because a dialog shown on a path where no platform listener ever fires would never be dismissed.

To allow that retry, the HTTP request moves out of onResume into its own method. onResume calls that method, so a resume still asks the server unless a request is already running. The gate can also call it when the user taps too early, and that is the actual recovery path after a failed first load. Without the retry, a user who lost connectivity once would have to leave and re-enter the screen.

Because requests can now start from two places, I add a loadingCode flag. The method returns immediately while it is set. It is set just before send and cleared at the top of both onSuccess and onFailure. Clearing it first in onSuccess means a JSONException cannot leave it stuck. Without the flag, an impatient user tapping three icons in a row would fire three identical POSTs. The flag lives on the main thread only, since xUtils delivers callbacks there, so no synchronisation is needed.

The copy feature is a click listener on invitecode itself. Setting a listener makes the TextView clickable, and the view already shows the code, so it is the natural target. The listener goes through the same gate, then puts a plain-text ClipData labelled "邀请码" holding userCode onto the system ClipboardManager and toasts a confirmation. I use the android.content ClipboardManager and ClipData, which are part of the platform. That needs imports for those two classes and for Toast, which the file does not use yet.

I considered checking the TextView against the layout's placeholder instead. That would tie the logic to a resource string this class never reads and would break silently if the layout changes. I also considered disabling the three icons until the code arrives. That gives no feedback and no retry, so a failed load would leave dead buttons. The field plus gate keeps every action responsive and explains itself.

Some edge cases. If the server returns JSON without userCode, getString throws, the flag is cleared, userCode stays where it was, and the next tap retries. If a request is already running when a gated tap happens, the user still sees the Toast, but no second request starts. If the activity is resumed while a request from a gated tap is still running, the resume's request is skipped, and the running one updates both field and view when it returns.

Nothing changes for a user who taps after the code has loaded. With {"userCode":"K7Q2"} received, the Moments title is still "邀请码K7Q2". QQ still gets the fixed title and "邀请码K7Q2" as text. Weibo still gets "邀请码K7Q2下载链接：" and the link. Image URLs, share types and listeners stay as they are. Only the source of the code string moves from the view's text to the field, and after a success the two hold the same value.

Several comments become false and need fixing. The header says the share handlers read the view's text. The invitecode field comment says the layout text "is what gets shared". The request comment says "onResume returns at once", but the request now runs in its own method. The onFailure comment only mentions keeping the text, and now it should also mention the kept code and the retry on the next tap or resume.

The MainActivity entry point only starts the activity by class, so it is unaffected. The existing test starts the activity the same way. It probably relies on the lifecycle running without a network, which still holds, since a failed or pending request just leaves userCode null.

A test should pin down three things. First, with no response yet, clicking qqf leaves the progress dialog hidden and shows the still-loading Toast. Second, after a simulated success with userCode "K7Q2", clicking invitecode puts "K7Q2" on the clipboard. Third, a simulated failure after that success keeps "K7Q2" available for sharing.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's invite code and shares it to WeChat Moments, QQ or Sina Weibo through
  * ShareSDK. onCreate binds the views, sets the title, initialises ShareSDK and attaches the click
- * handlers. Each onResume posts the stored user id to the server and writes the returned userCode
- * into invitecode. The share handlers read that text when tapped, and they show and dismiss the
- * progress dialog that onResume creates.
+ * handlers. Each onResume posts the stored user id to the server and keeps the returned userCode,
+ * also writing it into invitecode. The share handlers, and a tap on invitecode that copies the code
+ * to the clipboard, use that kept code; until it has arrived they show a short message and ask the
+ * server again instead. The share handlers show and dismiss the progress dialog that onResume
+ * creates.
  */
 package com.valrerix.didi.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -53,9 +58,18 @@
     private ProgressDialog dialog;
     /**
      * Filled from the server's userCode field; until that response arrives it holds whatever the
-     * layout gives it, and that text is what gets shared.
+     * layout gives it. That text is only shown; sharing and copying use userCode instead.
      */
     private TextView invitecode;
+    /**
+     * The invite code last returned by the server, or null while none has been received yet.
+     */
+    private String userCode;
+    /**
+     * True while a userGetUserInfo request is in flight, so resumes and early taps do not stack
+     * up duplicate requests.
+     */
+    private boolean loadingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +95,28 @@
                 finish();
             }
         });
+        // Tapping the code copies it, so it can be pasted into a chat by hand.
+        invitecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkCodeLoaded()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", userCode));
+                Toast.makeText(InvitationActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Moments share: the invite code goes into the title, with a fixed text, image and link.
         wechatf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCodeLoaded()) {
+                    return;
+                }
                 dialog.show();
                 final SinaWeibo.ShareParams wechatsp = new SinaWeibo.ShareParams();
-                wechatsp.setTitle("邀请码"+invitecode.getText().toString());
+                wechatsp.setTitle("邀请码"+userCode);
                 wechatsp.setText("文本");
                 wechatsp.setImageUrl("http://203.0.113.10:81/artwork.png");
                 wechatsp.setUrl("http://anzhuoyuan.com/app/info/appid/269631.html");
@@ -117,12 +146,15 @@
         qqf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCodeLoaded()) {
+                    return;
+                }
                 dialog.show();
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
                 sp.setImageUrl("http://203.0.113.10:81/artwork.png");
                 sp.setTitle("好约车的分享");
                 sp.setTitleUrl("http://anzhuoyuan.com/app/info/appid/269631.html");
-                sp.setText("邀请码"+invitecode.getText().toString());
+                sp.setText("邀请码"+userCode);
                 sp.setShareType(4);
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 // The listener is attached before share is called, so completion, error and cancel
@@ -151,9 +183,12 @@
         weibof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCodeLoaded()) {
+                    return;
+                }
                 dialog.show();
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                sp.setText("邀请码"+invitecode.getText().toString()+"下载链接： http://anzhuoyuan.com/app/info/appid/269631.html");
+                sp.setText("邀请码"+userCode+"下载链接： http://anzhuoyuan.com/app/info/appid/269631.html");
                 sp.setImageUrl("http://203.0.113.10:81/artwork.png");
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(new PlatformActionListener() {
@@ -179,6 +214,19 @@
 
     private void initdata() {
 
+    }
+
+    /**
+     * Returns true when the server's invite code is known. Otherwise tells the user the code is
+     * not ready yet and asks the server again, so a later tap can succeed.
+     */
+    private boolean checkCodeLoaded() {
+        if (userCode != null) {
+            return true;
+        }
+        Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadInviteCode();
+        return false;
     }
 
     private void init() {
@@ -197,28 +245,44 @@
         if(dialog.isShowing()){
             dialog.dismiss();
         }
+        loadInviteCode();
+    }
+
+    /**
+     * Posts the stored user id to the server and, on success, keeps the returned userCode in the
+     * userCode field and shows it in invitecode. Does nothing while an earlier request is running.
+     */
+    private void loadInviteCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         // The id stored by SpfUtil (set by LoginActivity after login) is turned into a string by
         // concatenating it with an empty string.
         params.addBodyParameter("id", SpfUtil.getId() +"");
-        // Asynchronous POST through xUtils; onResume returns at once and the callback updates
-        // invitecode later on the main thread.
+        // Asynchronous POST through xUtils; this method returns at once and the callback updates
+        // userCode and invitecode later on the main thread.
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.20:8089/userGetUserInfo",params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                loadingCode = false;
                 try {
                     JSONObject jsonObject=new JSONObject(arg0.result);
-                    invitecode.setText(jsonObject.getString("userCode"));
+                    String code = jsonObject.getString("userCode");
+                    userCode = code;
+                    invitecode.setText(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A network failure is ignored, so the invite code keeps its previous text.
+            // A network failure keeps the previous text and the last known code; the next resume,
+            // share tap or copy tap asks again.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                loadingCode = false;
             }
         });
     }
